The progress bar always runs its moving highlight whenever progress changes, and callers cannot turn it off. Screens that want a plain bar, or users who prefer less motion, need a way to switch the sweep off at runtime and back on.

Today every real change in progress reaches startAnimation. As long as the bitmap is decoded, that builds or reuses the animator and, unless a pass is already running, starts one from minus the bitmap width to the screen width. Each end of a pass restarts it until progress equals max. The only ways to stop it are reaching full progress or detaching the view. A caller that drives the bar by setting progress as a fraction times 100 has no say over the effect. So a plain bar is impossible without subclassing or swapping the view.

I want a public on/off switch that defaults to on, so existing callers see no difference. When it is off, startAnimation returns early, next to the existing bitmap null check. I could have checked the flag in setProgress or in onDraw instead. The early return in startAnimation covers both setProgress overloads in one place, and it keeps the animator from being built at all. Checking only in onDraw would leave an animator looping and invalidating for nothing.

Turning the switch off while a pass is running matters. I release the animator the same way onDetachedFromWindow does: remove the listeners first so that cancel's end callback cannot restart the pass, then cancel, then set it to null. After that I invalidate, so the highlight drawn at the last offset disappears. That works because onDraw returns right after super.onDraw when animator is null. Turning the switch back on does not start anything by itself. The next progress change starts a sweep as before. I also add a getter so callers can read the state.

Take a bar at progress 0 that gets setProgress(40). Today the animator starts, and after the 200 ms delay the highlight sweeps for 800 ms from off the left edge to the screen width, drawn only over the filled part, then repeats. With the switch off, progress still becomes 40 and the bar redraws, but startAnimation returns, animator stays null, and no highlight is drawn. A test should confirm three things. A progress change with the switch off leaves no running animator. Turning it off mid-pass releases the animator and does not restart it. Turning it on again lets the next change, for example 40 to 60, start a pass.

@@ -45,6 +45,10 @@
     private float offset = 0;
     private int screenWidth = 0;
     private ValueAnimator animator;
+    /**
+     * When false, progress changes move the bar as usual but no highlight sweep runs.
+     */
+    private boolean flashEnabled = true;
 
     public FlashProgressBar(Context context) {
         this(context, null);
@@ -107,8 +111,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the highlight sweep on or off. Turning it off releases a running animator at once and
+     * clears the highlight; turning it on lets the next progress change start a sweep again.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+            invalidate();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     private void startAnimation() {
-        if (bitmap == null) {
+        if (bitmap == null || !flashEnabled) {
             return;
         }
         if (animator == null) {
